On the first DIY share page with autoplay on, the artwork starts flipping the moment playback finishes, so nobody gets a still look at the completed picture. Let it rest briefly before the automatic flip, without that flip interrupting a replay or undoing the viewer's own flip.

When playback finishes, onFinished sets the pending flag, invalidates the GL view and, if autoPlay is true, calls toggleFlipAnimation in the same pass. The last stroke and the start of the flip therefore fall together, and the completed artwork is never shown at rest. What is missing is a short hold between the two, and 600 ms seems long enough to register the picture without feeling stuck.

I want the wait to belong to the automatic flip only. A start delay on the animator itself would be shorter to write, but it would probably slow the viewer's own taps too, since ActionClickListener6 and ViewSwitchClickListener both work on this fragment and at least one of them likely reaches the same toggle. Posting the call from onFinished with postDelayed on the GL view leaves toggleFlipAnimation as it is. With autoPlay false nothing is posted, just as nothing is flipped today.

A delayed call can go stale, which the immediate one could not. If a replay begins during the hold, onVideoStart takes the waiting flip off the queue, and before any playback has finished that reference is null, which removeCallbacks accepts. If the viewer flips the page during the hold, or a flip is already moving when playback ends, a late toggle could turn it back. So I remember animProgress at the finish and flip only if it still has that value. The page may also have left its activity by then, so the task checks isAdded before it touches anything. The autoPlay description and the comment in onFinished need to mention the hold.

Take a finish with animProgress at 0.0 and no further input: today the toggle is called at once, and afterwards it is called 600 ms later. If a flip is passing 0.5 at the finish, today's call is ignored because the animator is running; afterwards the value has moved on from 0.5 when the task runs, so it is again left alone. Tests should pin down both cases, plus a replay started 300 ms into the hold, which must produce no flip until that replay finishes. It still has to be checked how the skip card ends playback, because a skip that goes through onFinished would also wait out the hold.

@@ -64,9 +64,14 @@
   public ValueAnimator animator;
   /**
    * Overwritten from the activity in initView; when true, the skip card shows and each finished
-   * playback calls toggleFlipAnimation.
+   * playback calls toggleFlipAnimation after AUTO_FLIP_HOLD_MS, unless a replay or another flip
+   * comes first.
    */
   public boolean autoPlay = true;
+  /** How long the finished artwork rests before the automatic flip, in milliseconds. */
+  private static final long AUTO_FLIP_HOLD_MS = 600;
+  /** The automatic flip posted by the last finished playback; onVideoStart drops it. */
+  private Runnable pendingAutoFlip;
   /**
    * Read by toggleFlipAnimation to pick a direction: exactly 0.0 plays forward, exactly 1.0 plays
    * in reverse, and any value in between does nothing. initView sets it to 1.0 when autoPlay is
@@ -201,11 +206,20 @@
           FragmentColorShareOneBinding binding = fragment.binding;
           if (binding != null) {
             binding.newColorVideoView.invalidate();
-            // The flip follows every finished playback when autoPlay is on. toggleFlipAnimation
-            // still ignores the call if the animator is running or the layout status is not the
-            // default.
+            // With autoPlay on, the flip follows after a short hold. It is skipped if the page is
+            // gone or animProgress has changed by then. toggleFlipAnimation still ignores the call
+            // if the animator is running or the layout status is not the default.
             if (fragment.autoPlay) {
-              fragment.toggleFlipAnimation();
+              final float progressAtFinish = fragment.animProgress;
+              fragment.pendingAutoFlip = new Runnable() {
+                @Override
+                public void run() {
+                  if (fragment.isAdded() && fragment.animProgress == progressAtFinish) {
+                    fragment.toggleFlipAnimation();
+                  }
+                }
+              };
+              binding.newColorVideoView.postDelayed(fragment.pendingAutoFlip, AUTO_FLIP_HOLD_MS);
             }
             View waterMark = binding.ivCnWaterMark;
             // Only a VISIBLE watermark is faded; an invisible or gone one keeps its state.
@@ -224,6 +238,7 @@
           fragment.getDiyShareActivity().eventSubject.pending = false;
           FragmentColorShareOneBinding binding = fragment.binding;
           if (binding != null) {
+            binding.newColorVideoView.removeCallbacks(fragment.pendingAutoFlip);
             View waterMark = binding.ivCnWaterMark;
             if (waterMark.getVisibility() == View.VISIBLE) {
               waterMark.animate().alpha(0.0f).setDuration(200).start();
